The meeting-note tests cover only a single note per meeting. Nothing checks that deleting one of several notes leaves the others alone, and deletion is judged only by the no-data view appearing, never by what the server still holds. The create, list and detail steps are also copied between the tests. The copied wait for the note screen's first load only asks whether such a request was ever made, so a second save, or a server that outlives a test, would not wait at all. I want a case with two notes where one is deleted, firmer delete and comment checks, and one shared way of saving and opening notes.

Each test now opens the create screen, waits for the meeting-note-view request, types text, taps head_right and waits for the screen to finish. The first test also checks the save toast. Both then launch the list, wait for one row and build the detail activity from the intent the list recorded. The two copies are almost the same line for line. That alone is worth tidying, but the wait after launching the create screen is the real concern.

That wait is `AppRun.server().calls.contains(...)` on the meeting-note-view address. It is true as soon as any such request has ever been recorded. The setup has to remove "meetings" and "meetingNotes" from the server's store before each test, which suggests the server object, and probably its call record, lives across tests. Under that reading the second test's wait can pass at once because of the first test's request, before its own create screen has loaded. A test that saves two notes in a row would meet the same problem inside a single test. On the second launch the request from the first launch is already there. The wait passes immediately and the test types into a screen that may still be loading.

The fix for the wait is to count instead of test for presence. I take `Collections.frequency` of the address in `calls` before launching and wait until the count is larger. For a first save in a fresh record the count goes from 0 to 1, exactly as before. For a second save the count starts at 1 and the wait holds until it reaches 2. With the present lines that second wait ends at once. `calls` supports `contains`, so it is a collection and `frequency` applies. The address moves into one constant so the helper and its count agree.

With that settled, the duplicated steps become three small helpers. `saveNote(text)` launches the create screen for the setup's meeting, waits for a fresh view request, types, saves, waits for finishing and asserts the "笔记保存成功" toast. It returns the noteId of the newest stored note, read from the last entry in the same way the setup reads the newest meeting. `openNoteList(rows)` launches the list and waits for the given row count. `openNote(list, row)` taps a row and builds the detail activity from the recorded start intent. The comment about Robolectric only recording the start request moves into that helper.

I keep these helpers in the test class rather than putting them next to `MeetingHomeTest.managerCallsAMeeting`. They rest on this class's `meetingId` and on the note screens, which no other test here uses. The first test still keeps its own `notes` reference because the share and delete steps tap into row children directly.

Moving the toast check into `saveNote` means the comment test now also asserts the save toast. Before, it only waited for the screen to finish. That makes the test stricter, which is allowed, and the toast text is the same one the first test already expects.

The second test uses `saveNote`'s return value as the note the colleague comments on. Before, it read index 0 of the stored notes. The setup empties the store, so after one save the last entry and index 0 are the same note, and the colleague's comment still lands on the same bizId. I also add a wait for the header to read "评论(1)" once the colleague's comment is on screen. The test already relies on the header reading "评论(2)" after the reply, so the count before the reply is a natural and cheap point to pin. It also shows the header counts comments that arrive from another session. I use a wait rather than a bare assertion because the header may fill in slightly after the comment rows.

The first test's delete step currently ends when `nodata_rl` is shown. A screen can show its no-data view for reasons other than a successful delete, for example a reload that came back empty or failed. So I add an assertion that the server's "meetingNotes" list is empty afterwards. The failure message is the list's text, in the same spirit as the row assertion that prints every row text. The store key was set by the save and the server probably removes the entry from that list instead of dropping the key, so `stored` should return an empty list here. That still has to be confirmed when the test is run.

The new case, `deletingOneOfTwoNotesKeepsTheOther`, saves "新品放在入口左侧" and then "周五前完成" for the same meeting. It asserts that the store holds two notes and opens the list expecting two rows that between them show both texts. It then enters edit mode with head_right, waits for the first row's delete button, taps it, confirms with rightBtn and waits for the row count to drop to 1.

Which note sits in the first row depends on the list's ordering, and this test has no business fixing that ordering. So the test does not assume which text goes away. It asserts that exactly one of the two texts is still among the row texts, the inequality of the two `contains` results. It also asserts the no-data view stays hidden. Then it reads the single remaining stored note and requires its noteId to match the text still on screen. If "新品放在入口左侧" remains, the stored id must equal the first save's id; otherwise it must equal the second's. For example, if the list shows newest first, the row "周五前完成" is deleted, the screen keeps "新品放在入口左侧", and the store must hold only the first save's noteId. If the screen and the store disagree, the app deleted one note on the server and the other from the view, and this check catches exactly that.

Edge cases: the two saves happen within one test, which is where the counted wait matters. Robolectric resets dialogs between tests, so `tapLatestDialog(R.id.rightBtn)` sees only this test's confirm dialog. The row wait uses an exact count of 1 after starting from 2, so it cannot pass before the delete has been handled. A list that never shrinks makes the wait time out instead of passing falsely. Both texts are single lines here, so each row text equals the saved text exactly and `contains` on the row texts works as it does for the multi-line note in the first test.

Nothing outside this class needs to change. The method names of the two existing tests stay, `tapLatestDialog` is untouched, and the requests they make are the same. Only a few waits move into helpers, the load wait now counts requests, and one wait and a few assertions are added. The class comment at the top describes what each test does, so it has to mention the third test and the shared helpers' counted wait. The moved comment about the head_right save goes with its line into `saveNote`.

In the end, the tests should pin down the following. Saving waits for this screen's own load. A delete is reflected in the server's store and not just in the view. Deleting one of two notes keeps the other both on screen and on the server. The comment header counts a colleague's comment before any reply is sent.

@@ -5,7 +5,10 @@
  * second session before signing the same user in on the device. Each test first saves a note
  * through the create screen. The first test then takes the note through list, detail, share and
  * delete. The second has another user comment on it, so that a reply and a later plain comment can
- * be told apart in the stored comments.
+ * be told apart in the stored comments. The third saves two notes and deletes one, checking that the
+ * other survives both on screen and in the server's store. Saving, listing and opening go through
+ * shared helpers. The save helper waits for a new meeting-note-view request rather than any such
+ * request, because the server and its record of calls outlive a single screen.
  */
 package com.welrarex.meeting;
 
@@ -41,6 +44,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Meeting notes: write one during a meeting, find it in the list, read it, share it with a colleague, delete it. */
@@ -53,6 +57,9 @@
      * tests send it to the create screen as the meetingId extra.
      */
     private int meetingId;
+
+    /** The request the create screen makes on its first load. */
+    private static final String NOTE_VIEW = "gds.vendor.example/go/rlt/meeting/v2/meeting-note-view";
 
     @Before
     public void aMeetingUnderWay() {
@@ -83,38 +90,62 @@
     }
 
     /**
-     * One note goes through its whole life: saved, listed, opened, shared with uid 1002 and
-     * deleted, with each step checked by a toast, the list rows or the screen text.
-     */
-    @Test
-    public void writeReadShareAndDeleteANote() {
+     * Saves a note for the setup's meeting through the create screen, checks the save-success
+     * toast and returns the noteId of the newest stored note. The wait counts meeting-note-view
+     * requests instead of asking whether one was ever made, so an earlier screen's request cannot
+     * end it before this screen has finished its first load.
+     */
+    private int saveNote(String text) {
+        int viewsBefore = Collections.frequency(AppRun.server().calls, NOTE_VIEW);
         MeetingNoteCreateActivity create = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), MeetingNoteCreateActivity.class)
                 .putExtra("meetingId", meetingId));
-        // Waiting for the meeting-note-view request lets the screen finish its first load before
-        // the test types into the edit box.
-        AppRun.idleUntil(() -> AppRun.server().calls.contains("gds.vendor.example/go/rlt/meeting/v2/meeting-note-view"));
-        ((EditText) create.findViewById(R.id.note_edit)).setText("新品放在入口左侧\n周五前完成");
+        AppRun.idleUntil(() -> Collections.frequency(AppRun.server().calls, NOTE_VIEW) > viewsBefore);
+        ((EditText) create.findViewById(R.id.note_edit)).setText(text);
         // head_right saves here. The screen finishes afterwards, and the toast checked next is the
         // save-success message.
         create.findViewById(R.id.head_right).performClick();
         AppRun.idleUntil(create::isFinishing);
         assertEquals("笔记保存成功", ShadowToast.getTextOfLatestToast());
-
+        List<Object> stored = AppRun.server().stored("meetingNotes");
+        return ((JsonObject) stored.get(stored.size() - 1)).get("noteId").getAsInt();
+    }
+
+    /** Launches the note list and waits until it shows the given number of rows. */
+    private static MeetingNoteListActivity openNoteList(int rows) {
         MeetingNoteListActivity list = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), MeetingNoteListActivity.class));
         RecyclerView notes = list.findViewById(R.id.noteRcy);
+        AppRun.idleUntil(() -> notes.getChildCount() == rows);
+        return list;
+    }
+
+    /**
+     * Taps a row of the list. Under Robolectric the list only records the start request, so the
+     * detail activity is built here from that recorded intent.
+     */
+    private static MeetingNoteDetailActivity openNote(MeetingNoteListActivity list, int row) {
+        ((RecyclerView) list.findViewById(R.id.noteRcy)).getChildAt(row).performClick();
+        return AppRun.launch(AppRun.nextStarted(list));
+    }
+
+    /**
+     * One note goes through its whole life: saved, listed, opened, shared with uid 1002 and
+     * deleted, with each step checked by a toast, the list rows or the screen text.
+     */
+    @Test
+    public void writeReadShareAndDeleteANote() {
+        saveNote("新品放在入口左侧\n周五前完成");
+
         // Exactly one row is expected because the setup removed all stored notes, leaving only the
         // one just saved.
-        AppRun.idleUntil(() -> notes.getChildCount() == 1);
+        MeetingNoteListActivity list = openNoteList(1);
+        RecyclerView notes = list.findViewById(R.id.noteRcy);
         AppRun.show(list, null, "meeting-notes");
         // The row must show the meeting's title as well as both lines of the note, newline
         // included. On failure, the message prints every row text.
         assertTrue(AppRun.texts(notes).toString(), AppRun.texts(notes).contains("门店陈列评审")
                 && AppRun.texts(notes).contains("新品放在入口左侧\n周五前完成"));
 
-        notes.getChildAt(0).performClick();
-        // Under Robolectric the list only records the start request, so the test builds the detail
-        // activity itself from that recorded intent.
-        MeetingNoteDetailActivity detail = AppRun.launch(AppRun.nextStarted(list));
+        MeetingNoteDetailActivity detail = openNote(list, 0);
         AppRun.idleUntil(() -> MeetingHomeTest.screen(detail).contains("新品放在入口左侧\n周五前完成"));
         AppRun.show(detail, null, "meeting-note-detail");
 
@@ -147,20 +178,16 @@
         // rightBtn confirms the delete. With the only note gone, the list shows its no-data view.
         tapLatestDialog(R.id.rightBtn);
         AppRun.idleUntil(() -> list.findViewById(R.id.nodata_rl).isShown());
+        // The no-data view alone could also follow a reload that came back empty, so the server
+        // must have dropped the note as well.
+        assertTrue(AppRun.server().stored("meetingNotes").toString(), AppRun.server().stored("meetingNotes").isEmpty());
     }
 
     /** A reply to a colleague's comment, then a plain comment: the second one is no reply. */
     @Test
     public void aCommentAfterAReplyIsNoReply() {
-        MeetingNoteCreateActivity create = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), MeetingNoteCreateActivity.class)
-                .putExtra("meetingId", meetingId));
-        AppRun.idleUntil(() -> AppRun.server().calls.contains("gds.vendor.example/go/rlt/meeting/v2/meeting-note-view"));
-        ((EditText) create.findViewById(R.id.note_edit)).setText("新品放在入口左侧");
-        create.findViewById(R.id.head_right).performClick();
-        AppRun.idleUntil(create::isFinishing);
-        // Index 0 is the note just saved, since the setup emptied the notes store. Its noteId is
-        // what the colleague's comment is attached to.
-        int noteId = ((JsonObject) AppRun.server().stored("meetingNotes").get(0)).get("noteId").getAsInt();
+        // The noteId of the note just saved is what the colleague's comment is attached to.
+        int noteId = saveNote("新品放在入口左侧");
         // Comments are cleared so that the counts of 2 and 3 below count only this test's
         // comments.
         AppRun.server().store.remove("comments");
@@ -168,12 +195,10 @@
         // bizId. It is the comment that the reply below answers.
         new OtherPhone("13800000004").post("go/rlt/comment/add", "{'bizType':4,'bizId':" + noteId + ",'desc':'记得拍照'}");
 
-        MeetingNoteListActivity list = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), MeetingNoteListActivity.class));
-        RecyclerView notes = list.findViewById(R.id.noteRcy);
-        AppRun.idleUntil(() -> notes.getChildCount() == 1);
-        notes.getChildAt(0).performClick();
-        MeetingNoteDetailActivity detail = AppRun.launch(AppRun.nextStarted(list));
+        MeetingNoteDetailActivity detail = openNote(openNoteList(1), 0);
         AppRun.idleUntil(() -> MeetingHomeTest.screen(detail).contains("记得拍照"));
+        // Only the colleague's comment exists so far, so the header counts one.
+        AppRun.idleUntil(() -> "评论(1)".equals(((TextView) detail.findViewById(R.id.reviewCount)).getText().toString()));
         ((RecyclerView) detail.findViewById(R.id.reportR)).getChildAt(0).performClick();
         // Tapping the first comment row beforehand is what makes the first send below a reply; the
         // stored comment at index 1 is expected to carry pid.
@@ -192,4 +217,36 @@
         assertTrue(((JsonObject) AppRun.server().stored("comments").get(1)).has("pid"));
         assertFalse(((JsonObject) AppRun.server().stored("comments").get(2)).has("pid"));
     }
+
+    /**
+     * Two notes for the one meeting: both are listed, and deleting the first row takes away that
+     * note only. The other stays on the screen and is the one note left in the server's store.
+     */
+    @Test
+    public void deletingOneOfTwoNotesKeepsTheOther() {
+        int firstId = saveNote("新品放在入口左侧");
+        int secondId = saveNote("周五前完成");
+        assertEquals(2, AppRun.server().stored("meetingNotes").size());
+
+        MeetingNoteListActivity list = openNoteList(2);
+        RecyclerView notes = list.findViewById(R.id.noteRcy);
+        assertTrue(AppRun.texts(notes).toString(), AppRun.texts(notes).contains("新品放在入口左侧")
+                && AppRun.texts(notes).contains("周五前完成"));
+
+        list.findViewById(R.id.head_right).performClick();
+        AppRun.idleUntil(() -> notes.getChildAt(0).findViewById(R.id.delete).isShown());
+        notes.getChildAt(0).findViewById(R.id.delete).performClick();
+        tapLatestDialog(R.id.rightBtn);
+        AppRun.idleUntil(() -> notes.getChildCount() == 1);
+
+        // The row order is the list's business, so the test only demands that exactly one of the
+        // two texts remains, and that the no-data view stays hidden.
+        boolean firstLeft = AppRun.texts(notes).contains("新品放在入口左侧");
+        assertTrue(AppRun.texts(notes).toString(), firstLeft != AppRun.texts(notes).contains("周五前完成"));
+        assertFalse(list.findViewById(R.id.nodata_rl).isShown());
+        // The note the server still holds must be the one whose text the row still shows.
+        List<Object> left = AppRun.server().stored("meetingNotes");
+        assertEquals(1, left.size());
+        assertEquals(firstLeft ? firstId : secondId, ((JsonObject) left.get(0)).get("noteId").getAsInt());
+    }
 }
